Several interstitial helper tests claim more than they check. The ON_CLOSE test says the second close finds nothing pending, but it never checks the count after the first close. A close that did nothing and a later close that ran the action would still pass. The event-count test says thirty draws should show every value from 2 to 4, yet a draw stuck on a single value passes. Nothing checks that an action that has already run stays spent when further callbacks arrive. The tests should assert what their comments promise, so these regressions fail.

The test drives InterstitialHelperBase through a small Helper subclass and counts runs of one action. Most cases check the count only at the end of a sequence of callbacks. That leaves room for implementations that reach the right final number by the wrong path.

The clearest gap is in onCloseWaitsForTheCloseAndNotForAFailure. It calls onAdClosed twice and only then asserts that runs is 1. The comment between the two closes says the second close finds nothing pending. That comment assumes the first close already ran the action, but nothing asserts it. Suppose the helper ignored the first close and ran the action on the second. The count would still end at 1 and the test would pass. I want an assertion of 1 right after the first close, while keeping the existing assertion after the second. Together the two pin down both halves of the comment.

The randomized event-count test has the same kind of gap. Its comment says thirty draws make it likely that every value from 2 to 4 appears. The loop only checks that each draw lies inside the range and matches the stored preference. A randomizeEventCount that always returned 3 would pass. So would one whose bound is off by one and never reaches 4. I will collect the draws in a set and assert after the loop that it holds three values.

This makes the test probabilistic in a way it was not before, so I checked the odds. If the draw is uniform, one particular value is missing from thirty draws with probability (2/3)^30, about 5.2e-6. Across the three values that is roughly 1.6e-5, about one run in sixty thousand. I accept that, because the comment already rests on the same likelihood. I could seed the random source instead, but it lives inside the base class and the test has no way to reach it. I will also give the range assertion a message naming the bad count, so a failure shows which value escaped.

The other cases never check that an action, once run, has left the pending slot. In the first test, the AFTER_SHOW helper is built inline and thrown away. Its return value is ignored and no callback ever reaches it. I will keep it in a local, assert that showAdThen returns true, and then send it onAdClosed and onAdFailed. The count must stay at 2. For example, the current lines show runs at 2 after the AFTER_SHOW call and then move straight on. The new lines fire a close and a failure at that helper and require runs still to be 2. A helper that also queued the action for the close would fail there, and would reach 3.

The no-ad ON_CLOSE case gets the same treatment. The comment says the action runs at once even with a close-bound timing. If the helper ran it at once and also left it pending, a later close would run it a second time. I will hold that helper in a local and call onAdClosed after the false return. The count must stay at 3. The header comment says each case adds exactly one run, and this check enforces it.

In onCloseOrFailureRunsOnEitherAndANewCallReplacesThePendingAction, the failure runs the action and the count becomes 1. I will follow that with a second onAdFailed and require the count to stay at 1. That shows the failure path empties the slot rather than running whatever it holds each time. At the end of that test, after the close runs the latest action, I will send one more failure and one more close. The count must stay at 2 and replaced must stay at 0. This catches a close that runs the pending action without clearing it. It also catches a close that somehow brings back the replaced action.

I am deliberately not changing Helper or any expected numbers. Every existing assertion keeps its expected value; the new ones come before or after them. The Glide test already checks the field it claims to check, so I leave it alone. The only new imports are HashSet and Set for the draw set.

What the sharpened tests pin down is this. The ON_CLOSE action runs on exactly the first close. Every timing drops its action from the pending slot once it runs. A helper with no ad leaves nothing behind. The randomized count covers its whole range, not just lands inside it. Each claim already appears in a comment in the file, so the comments and the assertions now agree.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +92,21 @@
 		before.onAdClosed();
 		// A later close doesn't run the action a second time.
 		assertEquals(1, runs.get());
-		new Helper(true, ActionTiming.AFTER_SHOW).showAdThen(action);
+		Helper after = new Helper(true, ActionTiming.AFTER_SHOW);
+		// AFTER_SHOW also reports a shown ad and has run the action by the time showAdThen returns.
+		assertTrue(after.showAdThen(action));
+		assertEquals(2, runs.get());
+		// As with BEFORE_SHOW, neither a close nor a failure runs it a second time.
+		after.onAdClosed();
+		after.onAdFailed();
 		assertEquals(2, runs.get());
 		// With no ad, showAdThen returns false and runs the action at once, even with a
 		// close-bound timing.
-		assertFalse(new Helper(false, ActionTiming.ON_CLOSE).showAdThen(action));
+		Helper noAd = new Helper(false, ActionTiming.ON_CLOSE);
+		assertFalse(noAd.showAdThen(action));
+		assertEquals(3, runs.get());
+		// Having run at once, the action isn't also left pending for a close.
+		noAd.onAdClosed();
 		assertEquals(3, runs.get());
 	}
 
@@ -107,6 +119,8 @@
 		helper.onAdFailed();
 		assertEquals(0, runs.get());
 		helper.onAdClosed();
+		// The first close runs the pending action.
+		assertEquals(1, runs.get());
 		// The second close finds nothing pending, so the count stays at 1.
 		helper.onAdClosed();
 		assertEquals(1, runs.get());
@@ -119,6 +133,9 @@
 		helper.onAdFailed();
 		// Under ON_CLOSE_OR_FAILURE a failure alone runs the action.
 		assertEquals(1, runs.get());
+		// Once run, the action is no longer pending, so a second failure doesn't run it again.
+		helper.onAdFailed();
+		assertEquals(1, runs.get());
 		AtomicInteger replaced = new AtomicInteger();
 		helper.showAdThen(replaced::incrementAndGet);
 		// A second showAdThen before any close replaces the pending action, so the one it held
@@ -128,19 +145,28 @@
 		assertEquals(0, replaced.get());
 		// The close ran only the latest action, taking the count from 1 to 2.
 		assertEquals(2, runs.get());
+		// Nothing is left pending after the close, so a later failure or close runs nothing.
+		helper.onAdFailed();
+		helper.onAdClosed();
+		assertEquals(2, runs.get());
+		assertEquals(0, replaced.get());
 	}
 
 	@Test
 	public void randomizedEventCountIsSavedBetweenTwoAndFour() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Thirty draws make it likely that every value from 2 to 4 appears, and each draw must
-		// also be the value stored in preferences.
+		// Thirty draws make it all but certain that every value from 2 to 4 appears, so a range
+		// that never reaches one of its ends fails. Each draw must also be the value stored in
+		// preferences.
+		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 30; i++) {
 			int count = InterstitialHelperBase.randomizeEventCount(context);
-			assertTrue(count >= 2 && count <= 4);
+			assertTrue("count " + count + " is outside 2 to 4", count >= 2 && count <= 4);
+			seen.add(count);
 			assertEquals(count, context.getSharedPreferences("com.mivorio.dev337735.app646705.interstitial", 0)
 					.getInt("interstitialAdEventCount", -1));
 		}
+		assertEquals(3, seen.size());
 	}
 
 	@Test
